Tidy up the dashboard card rendering without changing what appears on screen. Today one helper decides whether a card appears and also returns its UI as a nullable composable lambda, so visibility checks are split between it and the settings filter, and rows have to carry lambdas around. The traffic and info cards also repeat the same frame and label styling, and the "label value" texts are assembled by hand in several places. Each of these should be stated once, so that adding or restyling a card is simple. Card order, pairing, visibility, texts and callbacks must stay as they are.

The dashboard decides what to show in two steps that do not sit together. The renderer first filters `cardOrder` by `disabledCards`, and then it calls `cardContent`, which may still answer null. A null means that the card has nothing to control right now, as when `clashModes` is empty or `systemProxy` is absent or not available. So the rule for whether a card takes a place is half in a filter and half in the return value of a function whose name speaks only of content.

That double role also shapes the types. Because `cardContent` is an ordinary function that hands back UI, its return type is `(@Composable (Modifier) -> Unit)?`, and every branch has to open a lambda with a `modifier` parameter. The system proxy branch is the worst case, since it is a `takeIf` and a `let` that returns a lambda which finally draws a `Card`. The list of rows then has to hold pairs of a `CardGroup` and a composable lambda, although the pairing logic only needs the card.

I want to separate the two questions. A small predicate on `DashboardUiState` answers whether a card is shown, and it combines the settings check with the two data checks. A composable, `CardContent`, answers how the card looks. It takes the `Modifier` as a normal parameter, so it needs no nullable return and no lambda per branch, and the rows become plain lists of `CardGroup`.

I considered keeping the lambda-returning function and only moving the null checks out of it. That would make the return type non-null, but each branch would still build a lambda that the renderer calls a few lines later with a single argument. Nothing here stores the lambdas beyond the same composition or passes them elsewhere, so a direct composable call does the same work with less indirection.

The order of the checks matters for pairing. At present a card whose content is null leaves the loop before `rows` is touched, so it neither opens a row nor separates its neighbours. The new filter runs before the loop, so a hidden card never reaches the pairing code. I must not move the data checks into `CardContent` instead, because a hidden card would then still occupy a row, and an empty row could cost the surrounding column a gap.

An example makes this concrete. Take the order `UploadTraffic`, `ClashMode`, `DownloadTraffic`, with nothing disabled, `clashModes` empty, and both traffic cards being `CardWidth.Half`. Under the present lines the upload card opens a row, the clash mode card returns null and is skipped, and the download card finds a single half-width card in the last row and joins it. Under the new lines the filter leaves upload and download, and the loop puts both into the same row. If `clashModes` has entries and `ClashMode` is full width, both versions give three rows.

The system proxy condition needs care as well. Today the card appears only if `systemProxy` is non-null and its `available` is true. The predicate uses `systemProxy?.available == true`, which is false for a null proxy and for an unavailable one. Inside `CardContent` I still need a non-null proxy to read `enabled`, so I keep a `let` there. It only serves null safety, because the renderer has already filtered on the same `uiState` value. The switch keeps its label, its toggle callback and its `systemProxySwitching` guard.

The second kind of repetition is the card frame. `TrafficCard` and `InfoCard` both open a `Card` with the given modifier, then a `Column` with 16 dp padding and 4 dp spacing, and then draw a first `Text` in `labelMedium` with `onSurfaceVariant`. If someone changes the padding or the label colour in one of them, the other drifts away, and the two can stand next to each other on the same dashboard. I move this frame into a private `LabeledCard` that takes the label, the modifier and the remaining content.

The content slot is a plain `@Composable () -> Unit`. None of the remaining children uses anything that belongs to `ColumnScope`: they are texts and a `Canvas` with `fillMaxWidth` and `height`. They are still emitted directly inside the `Column`, so the 4 dp spacing applies between them as before. `TrafficCard` keeps its signature because it is internal and the upload and download cards probably call it. Its chart code only loses one level of indentation.

The third repetition is the text made of a string resource, a space and a value. It is written out for the upload and download totals, memory, threads, and incoming and outgoing connections, which makes six places. A composable helper `labeled` takes the resource id and the value and builds that string. The value parameter is `Any`, because some callers pass the result of `formatBytes` while others pass a bare count, and string interpolation renders both as it does today.

With a null `status`, the upload card today shows the rate as `0 B/s`, because `formatBytes(0)` takes the `bytes < 1024` branch and returns `0 B`. Its second line is the `traffic_total` string followed by a space and `0 B`. With the new lines the rate expression is unchanged, and `labeled` receives the same resource and the same `0 B`, so the line reads the same. If `goroutines` is 12, the debug card gives the `threads` string followed by `12` in both versions.

I leave the `/s` suffix as it is. It occurs twice, in two short expressions that differ only in the field they read, and a helper for it would save almost nothing. For the same reason I do not merge the upload and download branches into one, since they call different composables and read different fields. A shared branch would need to pass all of those in, which would be harder to read than the two calls.

Composition behaviour should not differ in a way that a user can see. Previously the renderer called a composable lambda at each position in the row, and now it calls a composable function there whose `when` selects the branch. State remembered inside a card is tied to its position in both versions, so reordering cards neither gains nor loses anything. Since `when` is used as a statement over `CardGroup` without an `else` in `CardContent`, a new card without UI should still be caught by the compiler. The predicate does have an `else`, and it means that such a card is shown unless the settings disable it.

For tests I would pin the behaviour through the rendered dashboard, because the helpers are private. One case should have an empty `clashModes` between two half-width cards and check that those two share a row. Another should switch `systemProxy` between null, unavailable and available, and expect the card only in the last case. A third should render with a null `status` and check the zero texts on the traffic, debug and connections cards. A tap on the connections card should still call `onOpenConnections`, since that `clickable` stays on the modifier passed to `InfoCard`.

@@ -41,81 +41,80 @@
     onOpenGroups: () -> Unit,
     onEditProfile: (Long) -> Unit = {},
 ) {
-    val rows = mutableListOf<MutableList<Pair<CardGroup, @Composable (Modifier) -> Unit>>>()
-    uiState.cardOrder.filter { it !in uiState.disabledCards }.forEach { card ->
-        val content = cardContent(card, uiState, viewModel, onNewProfile, onOpenConnections, onEditProfile) ?: return@forEach
+    val rows = mutableListOf<MutableList<CardGroup>>()
+    uiState.cardOrder.filter { uiState.shows(it) }.forEach { card ->
         val last = rows.lastOrNull()
-        if (card.width == CardWidth.Half && last?.singleOrNull()?.first?.width == CardWidth.Half) {
-            last += card to content
+        if (card.width == CardWidth.Half && last?.singleOrNull()?.width == CardWidth.Half) {
+            last += card
         } else {
-            rows += mutableListOf(card to content)
+            rows += mutableListOf(card)
         }
     }
     rows.forEach { row ->
         Row(modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            row.forEach { (_, content) -> content(Modifier.weight(1f).fillMaxHeight()) }
+            row.forEach { card ->
+                CardContent(card, uiState, viewModel, onNewProfile, onOpenConnections, onEditProfile, Modifier.weight(1f).fillMaxHeight())
+            }
         }
     }
     if (uiState.groups.isNotEmpty()) GroupsCard(groupsViewModel, onOpenGroups)
 }
 
-private fun cardContent(
+// Whether the card takes a place: the card settings keep it, and there is something for it to control.
+private fun DashboardUiState.shows(card: CardGroup) = card !in disabledCards &&
+    when (card) {
+        CardGroup.ClashMode -> clashModes.isNotEmpty()
+        CardGroup.SystemProxy -> systemProxy?.available == true
+        else -> true
+    }
+
+@Composable
+private fun CardContent(
     card: CardGroup,
     uiState: DashboardUiState,
     viewModel: DashboardViewModel,
     onNewProfile: (NewProfileArgs) -> Unit,
     onOpenConnections: () -> Unit,
     onEditProfile: (Long) -> Unit,
-): (@Composable (Modifier) -> Unit)? {
+    modifier: Modifier,
+) {
     val status = uiState.status
-    return when (card) {
-        CardGroup.UploadTraffic -> { modifier ->
-            UploadTrafficCard(
-                "${formatBytes(status?.uplink ?: 0)}/s",
-                "${stringResource(R.string.traffic_total)} ${formatBytes(status?.uplinkTotal ?: 0)}",
-                uiState.uplinkHistory,
-                modifier,
-            )
-        }
-        CardGroup.DownloadTraffic -> { modifier ->
-            DownloadTrafficCard(
-                "${formatBytes(status?.downlink ?: 0)}/s",
-                "${stringResource(R.string.traffic_total)} ${formatBytes(status?.downlinkTotal ?: 0)}",
-                uiState.downlinkHistory,
-                modifier,
-            )
-        }
-        CardGroup.Debug -> { modifier ->
-            InfoCard(
-                stringResource(R.string.debug),
-                listOf(
-                    "${stringResource(R.string.memory)} ${formatBytes(status?.memory ?: 0)}",
-                    "${stringResource(R.string.threads)} ${status?.goroutines ?: 0}",
-                ),
-                modifier,
-            )
-        }
-        CardGroup.Connections -> { modifier ->
-            InfoCard(
-                stringResource(R.string.connections),
-                listOf(
-                    "${stringResource(R.string.connections_in)} ${status?.connectionsIn ?: 0}",
-                    "${stringResource(R.string.connections_out)} ${status?.connectionsOut ?: 0}",
-                ),
-                modifier.clickable(onClick = onOpenConnections),
-            )
-        }
-        CardGroup.ClashMode -> if (uiState.clashModes.isEmpty()) null else { modifier ->
-            ClashModeCard(uiState.clashModes, uiState.clashMode, viewModel::selectClashMode, modifier)
-        }
-        CardGroup.SystemProxy -> uiState.systemProxy?.takeIf { it.available }?.let { proxy ->
-            { modifier ->
-                Card(modifier = modifier) {
-                    SwitchRow(stringResource(R.string.system_proxy), proxy.enabled, viewModel::toggleSystemProxy, enabled = !uiState.systemProxySwitching)
-                }
+    when (card) {
+        CardGroup.UploadTraffic -> UploadTrafficCard(
+            "${formatBytes(status?.uplink ?: 0)}/s",
+            labeled(R.string.traffic_total, formatBytes(status?.uplinkTotal ?: 0)),
+            uiState.uplinkHistory,
+            modifier,
+        )
+        CardGroup.DownloadTraffic -> DownloadTrafficCard(
+            "${formatBytes(status?.downlink ?: 0)}/s",
+            labeled(R.string.traffic_total, formatBytes(status?.downlinkTotal ?: 0)),
+            uiState.downlinkHistory,
+            modifier,
+        )
+        CardGroup.Debug -> InfoCard(
+            stringResource(R.string.debug),
+            listOf(
+                labeled(R.string.memory, formatBytes(status?.memory ?: 0)),
+                labeled(R.string.threads, status?.goroutines ?: 0),
+            ),
+            modifier,
+        )
+        CardGroup.Connections -> InfoCard(
+            stringResource(R.string.connections),
+            listOf(
+                labeled(R.string.connections_in, status?.connectionsIn ?: 0),
+                labeled(R.string.connections_out, status?.connectionsOut ?: 0),
+            ),
+            modifier.clickable(onClick = onOpenConnections),
+        )
+        CardGroup.ClashMode -> ClashModeCard(uiState.clashModes, uiState.clashMode, viewModel::selectClashMode, modifier)
+        CardGroup.SystemProxy -> uiState.systemProxy?.let { proxy ->
+            Card(modifier = modifier) {
+                SwitchRow(stringResource(R.string.system_proxy), proxy.enabled, viewModel::toggleSystemProxy, enabled = !uiState.systemProxySwitching)
             }
         }
-        CardGroup.Profiles -> { modifier -> ProfilesCard(viewModel, onNewProfile, modifier, onEditProfile) }
+        CardGroup.Profiles -> ProfilesCard(viewModel, onNewProfile, modifier, onEditProfile)
     }
 }
 
@@ -136,22 +135,30 @@
         CardGroup.Profiles -> R.string.profiles
     }
 
-// A card of a traffic direction: the rate, the total and a bar per recent second.
-@Composable
-internal fun TrafficCard(label: String, title: String, subtitle: String, list: List<Long>, modifier: Modifier) {
+// The frame the traffic and info cards share: a muted label with the content below it.
+@Composable
+private fun LabeledCard(label: String, modifier: Modifier, content: @Composable () -> Unit) {
     Card(modifier = modifier) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(label, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
-            Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
-            Text(subtitle, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-            val color = MaterialTheme.colorScheme.primary
-            Canvas(modifier = Modifier.fillMaxWidth().height(32.dp)) {
-                val max = (list.maxOrNull() ?: 0L).coerceAtLeast(1L).toFloat()
-                val step = size.width / 30
-                list.forEachIndexed { index, value ->
-                    val height = size.height * value / max
-                    drawRect(color, Offset(index * step, size.height - height), Size(step * 0.7f, height))
-                }
+            content()
+        }
+    }
+}
+
+// A card of a traffic direction: the rate, the total and a bar per recent second.
+@Composable
+internal fun TrafficCard(label: String, title: String, subtitle: String, list: List<Long>, modifier: Modifier) {
+    LabeledCard(label, modifier) {
+        Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
+        Text(subtitle, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        val color = MaterialTheme.colorScheme.primary
+        Canvas(modifier = Modifier.fillMaxWidth().height(32.dp)) {
+            val max = (list.maxOrNull() ?: 0L).coerceAtLeast(1L).toFloat()
+            val step = size.width / 30
+            list.forEachIndexed { index, value ->
+                val height = size.height * value / max
+                drawRect(color, Offset(index * step, size.height - height), Size(step * 0.7f, height))
             }
         }
     }
@@ -159,11 +166,8 @@
 
 @Composable
 private fun InfoCard(title: String, lines: List<String>, modifier: Modifier) {
-    Card(modifier = modifier) {
-        Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            Text(title, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
-            lines.forEach { Text(it, style = MaterialTheme.typography.titleSmall) }
-        }
+    LabeledCard(title, modifier) {
+        lines.forEach { Text(it, style = MaterialTheme.typography.titleSmall) }
     }
 }
 
@@ -188,6 +192,10 @@
     }
 }
 
+// A value with its name before it, as the cards print their figures.
+@Composable
+private fun labeled(label: Int, value: Any) = "${stringResource(label)} $value"
+
 internal fun formatBytes(bytes: Long): String {
     if (bytes < 1024) return "$bytes B"
     val units = listOf("KB", "MB", "GB", "TB")
